When a player asks for a rewarded video and none is loaded, the game is told there is no reward and nothing fetches an ad, so later tries can keep failing until the next Wi-Fi event. Such a request should also start loading one, without delaying the game's answer.

With Wi-Fi up, a show request that cannot be served falls to one shared tail in yomobShowAd, which calls closeAd(false) and logs. That tail covers two different situations: the call came too soon after the last accepted one, or the SDK has no ad ready. In the second case the plugin has just learned that its stock is empty, yet it does nothing about it. By the class description, loading happens at creation and on each "WIFI" bus event, so on a steady connection a failed or used-up preload may never be replaced.

The fix is to separate the two situations. A request that passes the throttle but finds no ad gets its own exit: it answers the game, asks for a preload and returns. The shared tail then serves throttled calls only, and its comment has to say so. I use preloadIfWifi rather than calling incentiveVideoPreload directly, because the plugin loads only when Wi-Fi is up and closeAd hands control to game code before the preload is requested. Answering first also means that the reward result and close callback do not wait on the SDK.

Take a request two seconds after the last accepted one, with no ad ready. Today the game receives "0" and the close callback, and that is all. With the change it receives the same two callbacks in the same order, and then a preload is requested if Wi-Fi is still up. A request 600 ms after an accepted one gets the same callbacks as today and starts no preload, so the throttle also limits how often impatient tapping can trigger loading. Slower repeated requests may still overlap a load in progress; I accept that, as Wi-Fi events can probably do the same.

The class description needs to mention the extra trigger, and closeAd is no longer the last step on every path. The plugin is still constructed without arguments. A test should pin down one no-reward answer followed by one preload when no ad is ready, and no preload when the call is throttled or an ad is shown.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to the TGSDK rewarded-video SDK as a plugin. onCreate reads an app id and a
  * scene id from the manifest, initializes the SDK and preloads when Wi-Fi is up. It preloads again
- * on each "WIFI" bus event and installs one ad listener. yomobShowAd only shows an ad with Wi-Fi,
- * after a one-second throttle and when the SDK is ready. Every path that does not show an ad, and
- * each SDK close or failure, ends in closeAd, which sends the reward result and then the close
+ * on each "WIFI" bus event and after a show request that finds no ad ready, and installs one ad
+ * listener. yomobShowAd only shows an ad with Wi-Fi, after a one-second throttle and when the SDK
+ * is ready. Every path that does not show an ad, and each SDK close or failure, calls closeAd,
+ * which sends the reward result and then the close
  * callback to the game. The lifecycle overrides forward to the SDK with the main activity.
  */
 package com.jalnoren.plugin.yomob
@@ -101,8 +102,17 @@
                 AiolosAnalytics.get().viewActivating("激励广告页面")
                 return
             }
+
+            // The SDK has no ad ready. The game gets its answer first, and then a preload is
+            // requested so that a later attempt can succeed without waiting for a "WIFI" event.
+            closeAd(false)
+            LogUtil.e("yomobShowAd " + "ShowAdGameCallback")
+            LogUtil.e("yomobShowAd " + "NoAdReady preloadAd")
+            preloadIfWifi()
+            return
         }
-        // Reached when the call is throttled or the SDK has no ad ready.
+        // Reached only when the call is throttled. No preload is started here, so rapid calls do
+        // not pile up requests to the SDK.
         closeAd(false)
         LogUtil.e("yomobShowAd " + "ShowAdGameCallback")
     }
